The Xcode settings page reads the Xcode path and version only once, when its component is built. If the selected Xcode changes while the settings UI is kept alive, the page goes on showing stale values until it is rebuilt. The page should pick up the current Xcode location and version whenever the settings framework resets it, so what users see matches the Xcode actually in use.

Today `createComponent` builds two read-only text fields and passes `Xcode.getBaseFile().getPath()` and `Xcode.getDisplayVersion()` straight into their constructors. Nothing keeps a reference to the fields afterwards. `reset` and `disposeUIResources` are empty, and the header comment says so. The comment in `createComponent` already states the weakness: both values are read once per component, so a later Xcode change shows only when the page is rebuilt. Because the fields are local, no other method can refresh them.

The natural hook is `reset()`. Under the `Configurable` contract, the framework probably calls it after creating the component and again whenever it wants the UI to reflect current state. So I keep the two fields as members, `myXcodePath` and `myXcodeVersion`, and move the reading of Xcode into `reset`, which sets their text. `createComponent` still builds and configures the fields as before, stores them, and calls `reset()` once. That way the page is filled on first display even if the framework does not call `reset` immediately. I prefer this to adding a refresh button. A button needs a new label text, and the page already has a lifecycle method meant for exactly this job. Rebuilding the whole form on each reset would also work, but it is needless churn when updating two strings is enough.

There are edge cases. `reset` can be called before `createComponent` has run, or after `disposeUIResources`. In both cases the fields are null and there is nothing to update, so `reset` returns early. `disposeUIResources` now clears both fields so the configurable does not hold onto Swing components after the settings dialog has gone. `isModified` still returns false and `apply` still does nothing, because the page remains display-only. Updating the text never makes anything "modified". The header comment claims that reset and dispose do nothing and that values are read only when the page is built. That is no longer true, so it must be corrected, and so must the comment inside `createComponent`.

For example, suppose Xcode sits at /Applications/Xcode.app with display version 9.2. The page is built, and then the selected Xcode is switched to /Applications/Xcode-beta.app with version 9.3. With the current code, a reset leaves the fields showing /Applications/Xcode.app and 9.2. With the new code, the next reset sets them to /Applications/Xcode-beta.app and 9.3. Calling `reset` on a configurable whose component was never created now simply returns, where before it was a no-op anyway.

A test should create the component and check that both fields show the current Xcode values. It should then change what `Xcode` reports, call `reset`, and check that the fields follow. It should also check that `reset` before `createComponent` and after `disposeUIResources` does not throw, and that `isModified` stays false throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only settings page with the Xcode location and display version in a two-column
- * form, with a small hint line below. The values are read from Xcode each time createComponent
- * builds the page. Nothing can be edited, so isModified always reports false and apply, reset and
- * disposeUIResources do nothing.
+ * form, with a small hint line below. The values are read from Xcode when createComponent builds
+ * the page and again on every reset, so the page follows a changed Xcode. Nothing can be edited,
+ * so isModified always reports false and apply does nothing; disposeUIResources drops the fields.
  */
 package com.jetbrains.cidr.settings;
 
@@ -54,14 +54,20 @@
     return null;
   }
 
+  private JTextField myXcodePath;
+  private JTextField myXcodeVersion;
+
   @Override
   public JComponent createComponent() {
-    // Both values are read once per component, so a later Xcode change shows only when the page is
-    // rebuilt.
-    JTextField xcodePath = new JTextField(Xcode.getBaseFile().getPath());
-    JTextField xcodeVersion = new JTextField(Xcode.getDisplayVersion());
+    JTextField xcodePath = new JTextField();
+    JTextField xcodeVersion = new JTextField();
     configField(xcodePath);
     configField(xcodeVersion);
+    myXcodePath = xcodePath;
+    myXcodeVersion = xcodeVersion;
+    // The values are filled in by reset(), which reads them from Xcode again whenever the page is
+    // reset, so a later Xcode change shows without rebuilding the page.
+    reset();
 
     JPanel form = new JPanel(new GridBagLayout());
     // Column 0 holds right-anchored labels with 8 px padding. Column 1 holds left-anchored fields
@@ -115,9 +121,15 @@
 
   @Override
   public void reset() {
+    // Nothing to refresh before the component exists or after it has been disposed.
+    if (myXcodePath == null || myXcodeVersion == null) return;
+    myXcodePath.setText(Xcode.getBaseFile().getPath());
+    myXcodeVersion.setText(Xcode.getDisplayVersion());
   }
 
   @Override
   public void disposeUIResources() {
+    myXcodePath = null;
+    myXcodeVersion = null;
   }
 }
